This operator always subscribes to the source as soon as the scheduler can run the task. Some callers want the subscription moved to the scheduler and also held back for a while. Examples are a retry-style resubscribe or a warm-up pause before hitting a slow source. Today they have to wrap the source in a separate timer. That costs an extra hop, and disposing during the wait does not cleanly cancel the pending subscription. The operator should optionally accept a delay and time unit. Disposing before the delay ends should mean the source is never subscribed. Existing construction keeps its current behaviour.

The operator's whole job is choosing when and where the source gets subscribed. subscribeActual creates the SubscribeOnMaybeObserver parent and hands it downstream first. It then calls scheduler.scheduleDirect with a SubscribeTask and stores the returned Disposable in parent.task through replace. Because dispose on the parent disposes both the upstream reference and that SequentialDisposable, whatever sits in task is exactly what a downstream dispose cancels. That makes it a natural place for a delayed subscription. The pending timer would live in the same slot the immediate task lives in today, and it would be cancelled by the same dispose.

The gap is that scheduleDirect is only ever called without a delay. A caller who wants "subscribe on this scheduler, but in 200 milliseconds" has to compose a timer in front of the operator. The source then gets subscribed from whatever thread the timer fires on, and an extra operator sits in the chain. Scheduler already offers scheduleDirect(Runnable, long, TimeUnit), so the operator can support the delay directly with the scheduler it already holds.

I will add two fields, delay and unit, and a second public constructor taking source, scheduler, delay and unit. The existing two-argument constructor stays, so current callers compile unchanged. It delegates with a delay of 0 and TimeUnit.NANOSECONDS. The unit is only a placeholder there and is never read when the delay is zero. I considered making the delay a field set after construction. The other fields are final and the class is an immutable description of the subscription, so a constructor argument fits the file better.

In subscribeActual I branch on delay > 0L. A positive delay calls the three-argument scheduleDirect. Zero or negative delays call the one-argument form exactly as today. Keeping the old call for the no-delay path matters because scheduleDirect(run, 0, unit) is not guaranteed to behave identically to the plain form on every scheduler. It may go through a timed path. The default constructor must not change behaviour at all. Treating a negative delay as "no delay" matches how a timer with a non-positive wait would behave anyway, and it avoids throwing from subscribeActual.

Take an example. Built with new MaybeSubscribeOn(source, io, 0L, SECONDS), or with the old constructor, the operator schedules the task immediately, as it does now. Built with delay 2 and SECONDS, the downstream receives onSubscribe at once. The scheduler's timer then holds the SubscribeTask for two seconds before source.subscribe(parent) runs on a scheduler thread. If the downstream disposes after one second, parent.dispose disposes task. That cancels the pending timed work, and the source is never subscribed. Before this change, the same two-second pause could only come from an outer timer. Cancelling that timer is separate from this operator's task slot.

The ordering edge case matters. onSubscribe(parent) is still called before anything is scheduled. If the downstream disposes synchronously inside onSubscribe, the SequentialDisposable is already disposed. replace then disposes the freshly scheduled timed task immediately, exactly as it does for the immediate task now. isDisposed still only checks the upstream reference. That stays correct during the wait, because dispose marks that reference DISPOSED even though no upstream exists yet. I will update the comment near replace so it explains that the stored Disposable may be a pending timer. I will also extend the file header and class Javadoc to mention the optional delay, since both currently describe only the immediate schedule.

The callback path does not change. onSuccess, onError and onComplete still go straight to downstream, and setOnce still guards the upstream disposable. Only the moment the subscription happens moves.

A test should use a TestScheduler. With a positive delay, it should check that the source has no subscriber before advanceTimeBy reaches the delay and has one afterwards. Disposing before the delay elapses should leave the source never subscribed. The two-argument constructor should subscribe after triggerActions without advancing time, and a negative delay should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Maybe operator that subscribes to the source on a scheduler thread, while success, error and
  * completion pass straight to the downstream observer. subscribeActual builds the parent observer,
- * schedules a task that subscribes the source with it, and keeps the scheduled work in the
- * parent's SequentialDisposable. The parent holds two disposables, the upstream one in its own
- * atomic reference and the scheduled task, and dispose cancels both.
+ * schedules a task that subscribes the source with it, optionally after a delay, and keeps the
+ * scheduled work in the parent's SequentialDisposable. The parent holds two disposables, the
+ * upstream one in its own atomic reference and the scheduled task, and dispose cancels both, so a
+ * dispose during the delay means the source is never subscribed.
  */
 package unnamed;
 
@@ -11,22 +12,37 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Subscribes to the source Maybe on the given scheduler.
+ * Subscribes to the source Maybe on the given scheduler, optionally after a delay.
  *
  * @param <T> the value type
  */
 public final class MaybeSubscribeOn<T> extends AbstractMaybeSource<T, T> {
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public MaybeSubscribeOn(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source Maybe on the given scheduler once the delay has elapsed;
+     * a delay of zero or less subscribes as soon as the scheduler runs the task.
+     */
+    public MaybeSubscribeOn(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -36,9 +52,16 @@
         // and that dispose also reaches the task set on the next line.
         observer.onSubscribe(parent);
 
-        // replace keeps the scheduled task; if dispose already ran, the SequentialDisposable is
-        // disposed and replace disposes this task at once.
-        parent.task.replace(scheduler.scheduleDirect(new SubscribeTask<T>(parent, source)));
+        // replace keeps the scheduled task, which with a delay is the pending timer; if dispose
+        // already ran, the SequentialDisposable is disposed and replace disposes this task at once.
+        SubscribeTask<T> subscribeTask = new SubscribeTask<T>(parent, source);
+        Disposable scheduled;
+        if (delay > 0L) {
+            scheduled = scheduler.scheduleDirect(subscribeTask, delay, unit);
+        } else {
+            scheduled = scheduler.scheduleDirect(subscribeTask);
+        }
+        parent.task.replace(scheduled);
     }
 
     static final class SubscribeOnMaybeObserver<T> extends AtomicReference<Disposable>
